When an integrator sets a custom toolbar background colour, the status bar takes the same colour, but nothing adapts the clock, battery and notification icons on it. With a white or pale background, light icons all but vanish. With a dark background, a theme that asks for dark icons has the mirror-image problem. The status bar icons should be dark on pale custom colours and light on the rest, wherever the platform supports that choice. Translucent colours must work too. The look without a custom background colour should stay exactly as it is.

The toolbar parses the customised background colour, paints the toolbar with it and assigns the same value to `window.statusBarColor`. It stops there. Whether the system draws its icons light or dark is a separate setting on the window's decor view, and this code never touches it, so the icons keep whatever the activity's theme chose. The colour comes from an integrator at run time and the theme is fixed at build time, so the two can easily disagree.

Take "#FFFFFF". Today the status bar turns white, and if the theme leaves the icons light, which is probably the case given the coloured default bar, they are white on white, a contrast of 1 to 1. With the new behaviour that contrast falls below the minimum, the light-status-bar flag is set and the icons turn dark. Take "#2196F3", a medium blue. White against it comes out at roughly 3.1 to 1, which is just enough, so the flag is cleared and the icons are light, as they already are under a theme with light icons.

I need a rule for what counts as pale. A plain cut-off at half luminance is tempting, but at that point white icons have a contrast of only about 1.9, so many washed-out colours would still be hard to read. Picking whichever of black or white contrasts more goes too far the other way: it would flip the icons to dark on ordinary mid-tone brand colours that work today. Asking whether white icons still reach 3 to 1, the usual accessibility minimum for graphical elements, sits between the two and has a reason behind it. I name that number as a constant so the intent is readable.

`ColorUtils` in androidx.core already does the contrast calculation, and the file already depends on that library through `ResourcesCompat`. There is one trap: `calculateContrast` throws when the background colour is not opaque. `Color.parseColor` accepts eight-digit values, so "#80FFFFFF" is legal input that works today and must not start crashing the screen. I force the alpha to 255 before measuring and use that value only for the measurement. The colour actually painted keeps its transparency. What lies behind a translucent bar is unknown here, so judging by the colour itself is the sensible approximation.

The flag exists only from API 23, so on older versions the helper returns early and the bar looks as it does now. Darkening the bar on those versions would be an alternative, but it would override a colour the integrator asked for, so I leave that alone. From API 30 there is a newer insets controller, but using it directly would mean two code paths for one bit. The older view flag covers the whole range at the price of a suppressed deprecation warning.

The other bits in `systemUiVisibility` may belong to the host activity, so I only set or clear the one flag and keep the rest. Clearing matters as much as setting: a theme that asks for dark icons combined with a black background should end up with light ones.

The call sits inside the `let` block whose result feeds the `?: run` fallback. That fallback must run only when there is no custom colour. The helper returns `Unit`, which is not null, so the elvis branch still behaves as before. I leave the default branch itself untouched, since its colour is our own and the theme can be matched to it. The class comment gains a sentence, because the toolbar now decides something about the window that a reader would not expect from its name.

A test should build the toolbar inside an activity with different background colours and look at the decor view's flag. White should set it, black should clear it even when it was set beforehand, and "#80FFFFFF" should set it without throwing. Another unrelated visibility flag placed on the decor view first should survive, and with no background colour configured the flags should be unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -11,12 +12,16 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.MaterialToolbar
 import com.talrono.judo3ds2.R
 import com.talrono.judo3ds2.service.ThreeDS2ServiceImpl
 
 /**
  * A toolbar with a horizontally centred title, styled from the toolbar customization.
+ *
+ * A customized background colour is applied to the status bar of the hosting activity as well,
+ * whose icons are then made dark or light so that they stay readable on that colour.
  */
 class JudoToolbar @JvmOverloads constructor(
     context: Context,
@@ -132,10 +137,38 @@
             val statusBarColor = Color.parseColor(it)
             findViewById<MaterialToolbar>(R.id.toolbar).background = ColorDrawable(statusBarColor)
             window.statusBarColor = statusBarColor
+            styleStatusBarIcons(window.decorView, statusBarColor)
         }
             ?: run {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = ResourcesCompat.getColor(resources, R.color.purpleishBlueTwo, null)
             }
     }
+
+    /**
+     * Makes the status bar icons dark if white ones would be hard to read on the given colour,
+     * and light otherwise. All other system UI flags of the decor view are kept.
+     *
+     * Dark icons are only supported from API 23 on, older versions always show light ones.
+     */
+    @Suppress("DEPRECATION") // The replacement, WindowInsetsController, requires API 30
+    private fun styleStatusBarIcons(decorView: View, statusBarColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // The contrast can only be calculated against an opaque colour
+        val opaqueColor = ColorUtils.setAlphaComponent(statusBarColor, 255)
+        val whiteIconContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (whiteIconContrast < MIN_ICON_CONTRAST) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private companion object {
+        // Minimum contrast ratio recommended for graphical elements
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
